A contact's communication entries can only be shown as one list holding everything except fax. For a contact with many entries, the user has to scan the whole list to find the one kind they need, and a screen has no way to offer a choice. Let a screen learn which kinds of entry the contact has and narrow the list to one of them, or return to all. The choice should survive a reload while the contact still has that kind, and fall back to all otherwise. Fax stays hidden, the initial list stays as it is, and saving is unaffected.

Today bindModelToViewModel takes the model's communicationItems, drops those whose communicationType is Fax, and puts the result straight into contactCommunication. That is the only moment the list is computed, and the filtered result is kept nowhere else. A screen that wants to show a single kind has to filter again by itself and repeat the fax rule, because nothing here says which kinds occur or remembers a choice.

This belongs in the view model and not in a fragment. The fax rule already lives here, and contactCommunication is what a layout would bind to. FragmentContactBinding holds a ContactViewModel and ContactTabCommunicationsFragment fetches one through a provider, so the choice probably outlives the recreation of the view when it sits here. I therefore keep contactCommunication as the list to display and let its content follow the selection, so existing consumers keep reading the same field.

I add two observable fields. communicationTypes lists each kind once, in the order in which the items first mention it, and starts as an empty list. selectedCommunicationType holds the chosen kind, with null meaning all. The obvious alternative is to expose a list per kind, or a map from kind to items, but then every layout would have to decide which list to show, and contactCommunication would stop being the single answer. Another is to let the screen write the selection field directly and observe it from inside, which needs a callback and allows the selection and the list to disagree for a moment. A single function, selectCommunicationType, that sets both is simpler.

To narrow and widen again I need the complete non-fax list after binding. I could read it from the model on each selection, but then the fax filter would have to run in two places. I keep the filtered list in a private nonFaxItems property instead, fill it while binding, and derive everything from it. It is declared with the other properties above the init block, which matters because init calls bindModelToViewModel and the property initialisers have to have run by then.

Take a contact with items a1, f1, b1 and a2, where a1 and a2 share kind A, b1 is of kind B and f1 is a fax. The present lines set contactCommunication to a1, b1, a2, and nothing can change that short of a new model. With the new lines the first binding gives the same a1, b1, a2, communicationTypes becomes A, B, and the selection is null. Selecting A gives a1, a2; selecting null brings back a1, b1, a2.

Rebinding needs care, since a reloaded contact may have lost the chosen kind. Binding ends by passing the current selection through selectCommunicationType again, which accepts a kind only if communicationTypes contains it. If A is selected and the new model holds only b1, the selection goes back to null and the list shows b1; without that check the user would face an empty list with no matching kind to switch off. The same check means that asking for Fax, or for a kind the contact lacks, shows all non-fax entries. It never reveals a fax entry.

The null cases stay as they are. A null communicationItems still puts null into contactCommunication, because both branches of the selection pass a null nonFaxItems through, while communicationTypes becomes an empty list so that a chooser has something safe to iterate. An item without a type passes the fax filter today and still does: it appears when everything is shown, but it contributes no kind and so is never matched by a narrowed list. A null model skips the whole block, as now, and every field keeps its default on construction.

Saving must not notice any of this. updateCopyForSave returns the model itself, and both filter calls build new lists, so the model's own items are never touched. I state that in the comment on updateCopyForSave, because a reader who sees a narrowed list could reasonably wonder whether the hidden entries are lost on save. The header comment also gains a sentence on the narrowing, since it describes what the class shows.

A test should pin down the initial list and kinds for a mixed contact, narrowing and returning to all, and a request for Fax giving the full non-fax list. It should also cover a null item list, an item without a type, and a rebinding both with and without the selected kind. One further check is that the object returned by updateCopyForSave still carries all four items of the example while A is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's full name, company name and non-fax communication items through observable
- * fields. It supplies the saveable base class with RxJava calls to download, patch and create the
- * contact through the MANAGE REST service. Each call runs on a new thread and delivers its result
- * on the Android main thread.
+ * fields. The communication items can be narrowed to a single type, which changes the shown list
+ * but never the model. The class also supplies the saveable base class with RxJava calls to
+ * download, patch and create the contact through the MANAGE REST service. Each call runs on a new
+ * thread and delivers its result on the Android main thread.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -25,7 +26,23 @@
         BaseSaveableViewModel<Contact>(contact, context) {
     val name = ObservableField<String>("")
     val company = ObservableField<String>("")
+    /**
+     * The items to display: all non-fax items, or only those of the selected type.
+     */
     val contactCommunication = ObservableField<List<ContactCommunicationItem>>()
+    /**
+     * The types that can be selected, each once, in the order the contact's items mention them.
+     * Fax is never among them.
+     */
+    val communicationTypes = ObservableField<List<CommunicationTypeEnum>>(emptyList())
+    /**
+     * The type the items are narrowed to, or null while all of them are shown. Change it through
+     * [selectCommunicationType], which keeps the shown items in step.
+     */
+    val selectedCommunicationType = ObservableField<CommunicationTypeEnum>()
+
+    // Everything that may be shown for the bound model, whatever type is selected.
+    private var nonFaxItems: List<ContactCommunicationItem>? = null
 
     init {
         // Binding happens once here; a null model leaves every field at its default.
@@ -36,9 +53,12 @@
         this.model?.let {
             name.set(it.fullName)
             company.set(it.company?.name)
-            // Fax entries are dropped, and a null item list sets the field to null rather than to
-            // an empty list.
-            contactCommunication.set(it.communicationItems?.filter { it.communicationType != CommunicationTypeEnum.Fax })
+            // Fax entries are dropped, and a null item list sets contactCommunication to null
+            // rather than to an empty list.
+            nonFaxItems = it.communicationItems?.filter { it.communicationType != CommunicationTypeEnum.Fax }
+            communicationTypes.set(nonFaxItems?.mapNotNull { it.communicationType }?.distinct() ?: emptyList())
+            // Selecting again keeps the choice across a reload, or drops it if the type is gone.
+            selectCommunicationType(selectedCommunicationType.get())
         }
     }
 
@@ -47,6 +67,20 @@
      */
     override fun validate(): Boolean {
         return true
+    }
+
+    /**
+     * Narrows the shown communication items to the given type. Null shows all non-fax items again,
+     * and so does a type that is not in [communicationTypes].
+     */
+    fun selectCommunicationType(type: CommunicationTypeEnum?) {
+        val selected = type?.takeIf { communicationTypes.get().orEmpty().contains(it) }
+        selectedCommunicationType.set(selected)
+        if (selected == null) {
+            contactCommunication.set(nonFaxItems)
+        } else {
+            contactCommunication.set(nonFaxItems?.filter { it.communicationType == selected })
+        }
     }
 
     override fun getDownloadCall(): Observable<Contact> {
@@ -75,7 +109,7 @@
 
     /**
      * Returns the held model instance itself, so the object being saved is the one already bound
-     * to the fields.
+     * to the fields. It carries every communication item, whatever type is selected for display.
      */
     override fun updateCopyForSave(): Contact {
         return this.model
